The delivery platform screen picks logos poorly in two cases. When cached platform info exists but has no logo for a platform, the cell shows the generic custom-platform icon, although the app has its own icon mapping for platform codes. Platform info cached while the screen is alive is also ignored until the activity is recreated.

Both grids should use the cached logo when there is one, then the app's own icon for that code, and the generic icon only when neither applies. Every refresh should pick up the current cached info, so merchants can recognise their platforms.

The logo a cell shows is decided by one question today: is thirdPlatformCodeInfo null or not. If it is null, OrderViewUtils.setDeliveryIcon maps the platform code to a local icon. If it is not null, the code walks thirdPlatformModelList for a matching platformCode and hands whatever it finds to ImageLoader.loadImageSourceCache, together with ic_delivery_zidingyi_selected.

The trouble is that the question is asked about the whole cache and not about the platform being drawn. bingLogo starts as "" and stays "" when no model matches, or when the matching model has no bindLogoUrl. That empty string still goes to the image loader, so the cell ends up with the drawable passed alongside it. The local mapping sits in the other branch and is never tried, so having some cached info gives a worse result for that platform than having none.

Take a cache that holds one model, code "7" with a logo URL, and a bean with code "5". Under the present lines the cache is non-null, the loop finds nothing for "5", and the loader gets "" plus the generic drawable. With the new lines the same lookup also ends in an empty URL, but that now leads to setDeliveryIcon with "5". The bean with code "7" gets its cached URL through the loader in both versions.

The second weakness is when the cache is read. onCreate parses "platform_info" once, and the comment there says outright that a later cache update is not seen until the activity is recreated. Suppose the preference is empty when the screen opens and is filled a moment later. At present thirdPlatformCodeInfo stays null through every later refresh, and the grids keep using local icons for the life of the activity. The platform customers, by contrast, are requested again each time.

I want the cached info to follow the same rhythm as the rest of the data, so the read moves to the start of refreshPlatforms, just before presenter.loadShopParams. That function is the common entry for the reload on resume and for the success handlers that start the chain again, as the header comment describes. The adapters are rebuilt when the customers response arrives, which is after the read, so each rebuilt grid draws with what the cache held when its refresh began.

Reading in onResume alone would also work for the common case, but it would miss the refreshes that follow a bind or unbind without leaving the screen. Keeping the onCreate read as well would only parse the same text twice before the first grid appears. Parsing one small JSON string per refresh is cheap next to the network requests in the same chain, so I see no reason to compare it with the previous text first.

There is one semantic point to settle on a re-read. The present code assigns only on success, which is fine when it runs once from a null start. When it runs repeatedly, assigning only on success would let an old value outlive a cache that has since been emptied or damaged. I prefer that the property always mirrors the cache, so an empty string or a parse exception sets it to null. The exception is still printed, as now, and the cells then fall through to the local icons.

For the logo itself, both adapters carry the same block, differing only in a blank line. Fixing the fallback twice would leave two copies of a three-step rule to keep in agreement, so I give the activity one private function that takes the bean and the ImageView, and each adapter makes a single call to it. It stays on the activity because it needs thirdPlatformCodeInfo and an activity for the loader. Passing the bean keeps the argument to setDeliveryIcon the same expression, bean.platformCode, that both adapters pass today.

The lookup rule inside that function does not change. With two models for "7", the first carrying a logo and the second an empty bindLogoUrl, the present loop keeps the first logo because empty values never overwrite it. The new condition joins the code match and the non-empty test with &&, so it gives the same answer. If both carry a logo, the last one still wins. A null model list is still tolerated and now means the local mapping rather than an empty URL.

The local mapping may not know every code. I have not confirmed what setDeliveryIcon does with an unknown one; it may set a default or may leave the view alone. If it leaves the view alone, a platform that shows the generic icon today would turn blank or keep the picture of a recycled cell. So the fallback first sets ic_delivery_zidingyi_selected on the view and then calls the mapping, which replaces it whenever it has something better. This also covers the case with no cache at all, where an unknown code now reliably gets the generic icon.

One consequence needs a check on a device. Today all cells in a grid go the same way, either all through the loader or all through the mapping. From now on one grid can mix them, and a recycled view might have an image load still running when a local icon is set on it. Whether a late result could then overwrite the icon depends on how ImageLoader tracks its targets. I expect the exposure to be small, because the grids are the NoScrollGridView kind and probably lay out all their cells, but it is worth trying with a slow connection.

A URL that is present but fails to load is a separate matter. The loader still receives the same drawable argument as before, and I leave that alone, since trying the local mapping after a failed download would need a callback whose existence I would have to check. The request here is about platforms with no cached logo.

Several comments become false and need mending along the way: the header's sentence on where logos come from, the description of thirdPlatformCodeInfo as parsed once in onCreate, and the note in onCreate about the cache being read only there. The property keeps its name, type and private setter. The Dagger component's inject for this activity is untouched by any of this.

Tests should pin the choice per platform: a cached logo for the code goes to the loader, a cache without that code uses the local icon, a matching model with an empty logo also uses the local icon, and no cache uses the local icon. Each of these should hold in both the bound and the unbound grid. A further test should write "platform_info" after the activity is created, trigger a refresh and expect the new info to be used, and then put malformed text in the preference and expect thirdPlatformCodeInfo to be null after the next refresh.

@@ -6,8 +6,8 @@
  * and the remark list. onThirdPlatformCustomersLoaded rebuilds both adapters and switches the
  * section visibility. Taps go through dialogs or router screens to presenter calls, and the
  * success handlers onAutoConfigured and setConfigLoading(true) start refreshPlatforms again. Logos
- * come from platform info cached in preferences when onCreate finds it, and from a local mapping
- * otherwise.
+ * come from platform info cached in preferences, which each refresh reads again, and from a local
+ * mapping for any platform without a cached logo.
  */
 package com.pelvatix.order.ui.activity
 
@@ -60,9 +60,9 @@
     DeliveryManagerView {
 
     /**
-     * Parsed once in onCreate from the cached "platform_info" JSON. It stays null when nothing is
-     * cached or parsing throws, and both adapters then fall back to OrderViewUtils.setDeliveryIcon
-     * instead of loading a logo URL.
+     * Parsed from the cached "platform_info" JSON at the start of every refresh, including the one
+     * on each resume. It is null when nothing is cached or parsing throws, and showPlatformLogo
+     * then uses the local icons for all platforms.
      */
     var thirdPlatformCodeInfo: QueryThirdPlatformCodeInfoRes? = null
         private set
@@ -164,26 +164,12 @@
     }
 
     /**
-     * The layout must be set before bindSetDefaultClick looks up its view. The cached platform
-     * info is read only here, not on resume, so a cache updated while this screen exists is not
-     * seen until the activity is recreated.
+     * The layout must be set before bindSetDefaultClick looks up its view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delivery_manager)
         bindSetDefaultClick()
-        //读取缓存的平台信息
-        try {
-            val platformInfoStr = PreferenceStore.getString("platform_info")
-            if (!platformInfoStr.isNullOrEmpty()) {
-                thirdPlatformCodeInfo = Gson().fromJson(
-                    platformInfoStr,
-                    QueryThirdPlatformCodeInfoRes::class.java
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
     /**
@@ -196,11 +182,59 @@
     }
 
     /**
-     * Entry point of the reload chain: shop params, then platform customers and rider remarks.
+     * Entry point of the reload chain: shop params, then platform customers and rider remarks. The
+     * cached platform info is read first, so the rebuilt grids draw with its current logos.
      */
     private fun refreshPlatforms() {
+        loadPlatformInfo()
         //查询商户默认配送平台
         presenter.loadShopParams()
+    }
+
+    /**
+     * Makes thirdPlatformCodeInfo mirror the cache. An empty or unreadable cache resets it to null
+     * rather than keeping the value of an earlier refresh.
+     */
+    private fun loadPlatformInfo() {
+        //读取缓存的平台信息
+        thirdPlatformCodeInfo = try {
+            val platformInfoStr = PreferenceStore.getString("platform_info")
+            if (platformInfoStr.isNullOrEmpty()) {
+                null
+            } else {
+                Gson().fromJson(platformInfoStr, QueryThirdPlatformCodeInfoRes::class.java)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Chooses the logo for one cell of either grid. The last non-empty bindLogoUrl cached for the
+     * platformCode wins. Without one, the local icon for the code is used, and the generic icon
+     * set before it remains if the local mapping has none.
+     */
+    private fun showPlatformLogo(bean: ThirdPlatformAndShopPlatformInfo, logoView: ImageView) {
+        var logoUrl = ""
+        val modelList = thirdPlatformCodeInfo?.thirdPlatformModelList
+        if (modelList != null) {
+            for (model in modelList) {
+                //使用三方平台指定的绑定logo
+                if (model.platformCode == bean.platformCode && !model.bindLogoUrl.isNullOrEmpty()) {
+                    logoUrl = model.bindLogoUrl!!
+                }
+            }
+        }
+        if (logoUrl.isNotEmpty()) {
+            ImageLoader.loadImageSourceCache(
+                this, logoUrl, logoView, R.drawable.ic_delivery_zidingyi_selected
+            )
+        } else {
+            //为空，则走本地映射关系
+            logoView.setImageResource(R.drawable.ic_delivery_zidingyi_selected)
+            OrderViewUtils.setDeliveryIcon(bean.platformCode, logoView)
+        }
     }
 
     /**
@@ -333,33 +367,7 @@
                 if (getItemData(position) != null) {
                     val bean = getItemData(position) as ThirdPlatformAndShopPlatformInfo
                     if (bean != null) {
-                        // With cached info, the logo URL comes from the model whose platformCode
-                        // matches. If several models match, the last non-empty bindLogoUrl wins,
-                        // and with no match an empty URL is passed along with the given drawable
-                        // resource.
-                        if (thirdPlatformCodeInfo != null) {
-                            var bingLogo = ""
-                            val modelList = thirdPlatformCodeInfo?.thirdPlatformModelList
-                            if (modelList != null) {
-                                for (model in modelList) {
-                                    if (model.platformCode == bean.platformCode) {
-                                        //使用三方平台指定的绑定logo
-                                        if (!model.bindLogoUrl.isNullOrEmpty()) {
-                                            bingLogo = model.bindLogoUrl!!
-                                        }
-                                    }
-                                }
-                            }
-                            ImageLoader.loadImageSourceCache(
-                                this@DiliveryManagerActivity,
-                                bingLogo,
-                                holder.logoView,
-                                R.drawable.ic_delivery_zidingyi_selected
-                            )
-                        } else {
-                            //为空，则走本地映射关系
-                            OrderViewUtils.setDeliveryIcon(bean.platformCode, holder.logoView)
-                        }
+                        showPlatformLogo(bean, holder.logoView)
 
 
                         holder.nameView.text = bean.platformName
@@ -486,30 +494,7 @@
                 if (getItemData(position) != null) {
                     val bean = getItemData(position) as ThirdPlatformAndShopPlatformInfo
                     if (bean != null) {
-                        if (thirdPlatformCodeInfo != null) {
-                            var bingLogo = ""
-                            val modelList = thirdPlatformCodeInfo?.thirdPlatformModelList
-                            if (modelList != null) {
-                                for (model in modelList) {
-                                    if (model.platformCode == bean.platformCode) {
-                                        //使用三方平台指定的绑定logo
-                                        if (!model.bindLogoUrl.isNullOrEmpty()) {
-                                            bingLogo = model.bindLogoUrl!!
-                                        }
-                                    }
-                                }
-                            }
-
-                            ImageLoader.loadImageSourceCache(
-                                this@DiliveryManagerActivity,
-                                bingLogo,
-                                holder.logoView,
-                                R.drawable.ic_delivery_zidingyi_selected
-                            )
-                        } else {
-                            //为空，则走本地映射关系
-                            OrderViewUtils.setDeliveryIcon(bean.platformCode, holder.logoView)
-                        }
+                        showPlatformLogo(bean, holder.logoView)
 
                         holder.nameView.text = bean.platformName
                         holder.container.setOnClickListener(object : View.OnClickListener {
